Every frame starts as Fit_Y, and the only route to Fit_X is inheriting from a frame that already has it, so no frame can ever become Fit_X and the renderer's handling of that mode is never reached. Let code that produces a frame choose either scale mode. A deliberate choice must survive inheriting from another frame, whichever happens first. Frames with no choice must behave as today.

The scale mode is a private field that starts at Fit_Y, and its own comment says that inheritFrom is the only way to change it. But inheritFrom assigns the mode only when the source is already Fit_X. With every frame starting at Fit_Y and no other entry point, there is never a first Fit_X frame to inherit from. WBGLRenderer does compare getScaleMode() with Fit_X, so the mode has a consumer but nothing that can produce it. What is missing is a way for the producer of a frame to state the mode.

A plain setter that only assigns the field would make Fit_X reachable, but it would interact badly with inheritFrom. An effect that builds an output frame, asks for Fit_Y and then inherits from a Fit_X input would silently end up with Fit_X, while the same two calls in the other order would give Fit_Y. I want the explicit choice to win either way, so setScaleMode also records that a choice was made, and inheritFrom leaves the mode alone when that mark is set. Making inheritFrom copy the mode unconditionally is the other obvious route, but it would drop the documented rule that a Fit_Y source never resets a Fit_X frame, and it still would not create the first Fit_X frame.

Take a source frame on which the producer wants Fit_X, and a fresh output that calls inheritFrom on it. Today the source can only be Fit_Y, the condition is false, and the output stays Fit_Y. With the new method the source becomes Fit_X, the output has no choice of its own, so the condition holds and the output becomes Fit_X too. Now take an output on which setScaleMode(Fit_Y) is called before it inherits from that Fit_X source: checking the source alone would turn it into Fit_X, whereas with the extra check it stays Fit_Y.

The mark itself is not copied by inheritFrom. A frame that merely inherited Fit_X has made no choice, and a later setScaleMode on it still assigns whatever is passed. If a middle frame chooses Fit_Y, the next frame that inherits from it sees a Fit_Y source and keeps its default, so the override carries down the chain naturally. Visibility and flip go on being copied unconditionally, and inheritFrom still returns this for chaining. The method's comment has to mention the new exception, and the field comment claiming that no setter exists has to go, because both would otherwise be false.

Tests should pin down that an untouched frame reports Fit_Y, that a default frame takes Fit_X from a source set to it, and that an explicit Fit_Y survives a Fit_X source in both call orders. One more case should check that an explicit Fit_X survives a Fit_Y source, and that visibility and flip are still copied when the mode is kept.

@@ -30,9 +30,15 @@
     private boolean flipped;
 
     /**
-     * No setter exists; inheritFrom is the only way to change the mode, and only to Fit_X.
+     * Fit_Y unless changed. setScaleMode accepts either mode; inheritFrom can only move it to
+     * Fit_X.
      */
     private SCALE_Mode scaleMode = SCALE_Mode.Fit_Y;
+
+    /**
+     * True once setScaleMode was called; inheritFrom then leaves the mode alone.
+     */
+    private boolean scaleModeChosen;
 
     public WBEffectFrame(int tex, int width, int height) {
         this.textureId = tex;
@@ -63,16 +69,27 @@
 
     /**
      * Copies visibility and flip. The scale mode is copied only when the source is Fit_X, so a
-     * Fit_Y source never resets a Fit_X frame. Timestamp, index and key-frame mark are not copied.
+     * Fit_Y source never resets a Fit_X frame, and only when this frame has no mode of its own
+     * from setScaleMode. Timestamp, index and key-frame mark are not copied.
      * Returns this so calls can chain.
      */
     public WBEffectFrame inheritFrom(WBEffectFrame sourceFrame) {
         this.visible = sourceFrame.visible;
         this.flipped = sourceFrame.flipped;
-        if (sourceFrame.scaleMode == SCALE_Mode.Fit_X) {
+        if (!scaleModeChosen && sourceFrame.scaleMode == SCALE_Mode.Fit_X) {
             this.scaleMode = sourceFrame.scaleMode;
         }
         return this;
+    }
+
+    /**
+     * Chooses the scale mode of this frame. The choice holds whether inheritFrom is called before
+     * or after. Frames that inherit from this one pick up Fit_X, unless they chose a mode
+     * themselves.
+     */
+    public void setScaleMode(SCALE_Mode scaleMode) {
+        this.scaleMode = scaleMode;
+        this.scaleModeChosen = true;
     }
 
     public void setVisible(boolean visible) {
